The function grid on the "my" page can only be filled once, through the constructor. There is no way to add, remove, replace or change entries afterwards and keep the change animated. Callers have to rebuild the adapter or call `notifyDataSetChanged` on a list they share with it.

There is also a correctness problem. A click reports the position stored when the cell was last bound. After an insertion or removal that does not rebind the cell, that position is stale, so the listener gets the wrong index or an index that no longer exists.

Entries should be editable through the adapter, and clicks should always report the entry's current position.

Today the adapter holds a reference to the list passed to its constructor and nothing else. `getItemCount` reads its size, and `onBindViewHolder` hands each entity and its position to the holder's `setData`. `setData` sets the icon background and the tag text, then calls `itemV.setTag(position)`. The adapter is the click listener of every cell. `onClick` casts the view's tag back to an `Integer` and passes it to the `OnRecyclerViewItemClickListener2`. There is no method on the adapter that changes its data.

The missing editing API and the click position are linked. As soon as anyone uses the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`), RecyclerView shifts the existing cells without calling `onBindViewHolder` on them. That is the point of those notifications: the shifted cells keep their content and only move. Their tags are therefore never refreshed.

Take entries A, B, C, bound at 0, 1 and 2. Insert X at the front of the list and call `notifyItemInserted(0)`. Only X's cell is bound. A's cell still carries tag 0, so tapping A today reports position 0, which now holds X. Removing the first entry shows the other case: the remaining cells keep tags that may point past the end of the list, and a caller that does `data.get(position)` with that value fails. An editing API built on the current click path would hand out wrong indices by design.

So the click has to ask for the cell's position at the moment of the tap, not at bind time. The support RecyclerView offers two ways to do that.

One way is to store the holder in the tag and call `getAdapterPosition()`. But that replaces the Integer tag, and I cannot rule out that some listener reads `v.getTag()` itself and expects the position there. The other way is to remember the RecyclerView the adapter is attached to and call `getChildAdapterPosition(v)`. That leaves the tag untouched, and it needs nothing but the adapter's own attach and detach callbacks. I take the second.

I override `onAttachedToRecyclerView` to keep the RecyclerView in a field. I override `onDetachedFromRecyclerView` to clear it, but only if it is the same instance, so that a detach from an older host does not drop a newer one. If the adapter were shared between two RecyclerViews, the field would track the last one attached. Nothing suggests this adapter is used that way.

In `onClick`, when a RecyclerView is known, its answer is authoritative. `NO_POSITION` means the cell is being removed or a full data change has not been laid out yet. In that case the click is ignored rather than reported with a guessed index. When no RecyclerView is known, the click falls back to the tag as today. `setData` keeps writing the tag for that fallback and for any caller that reads it. The comment in `onClick` that says the cast relies on the tag becomes false and has to change, and so does the class header that describes the click path.

With the new lines, tapping A after X was inserted at 0 makes `getChildAdapterPosition` return 1, which is where A now is. Tapping a cell while it animates out reports nothing instead of an index past the end.

The editing methods work on the same `data` field that `getItemCount` and `onBindViewHolder` read, and each one sends the matching notification.

`addItem(position, entity)` inserts and calls `notifyItemInserted`. A one-argument overload appends at `getItemCount()`. Because `getItemCount` already treats a null list as empty, adding to an adapter built with null creates an `ArrayList` first. That needs the `java.util.ArrayList` import.

`removeItem` removes, calls `notifyItemRemoved` and returns the removed entity so the caller can offer an undo. `updateItem` replaces an entry and calls `notifyItemChanged`, which does rebind that single cell. `setItems` swaps in a whole new list with `notifyDataSetChanged`, and `getItem` exposes an entry, which a click listener now needs to look up what it got.

I deliberately do not copy the constructor's list. Callers that mutate their own list and call notify themselves must keep working, so the adapter keeps sharing the list. The cost is that the editing methods mutate the caller's list, and an unmodifiable list makes `add` or `remove` throw. That is the normal behaviour of `List` and I leave it.

Bounds are not checked by hand either. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification is sent, so RecyclerView never receives a notification that disagrees with the data.

Nothing callers use today changes. The constructor, `setOnItemClickListener`, `getItemCount` and the tag that `setData` writes all stay as they are. The listener interface is unchanged. Only the position value it receives becomes correct after moves.

A test should attach the adapter to a RecyclerView with three entries and insert one at 0. It should then perform a click on the cell of the old first entry and assert that the listener receives 1 while the tag still says 0.

A second case should remove the first entry, click a remaining cell, and check that the index stays below `getItemCount()`.

A third should click a cell of an adapter that was never attached and confirm that the tag-based position is still reported.

Finally, `addItem` on an adapter built with null should produce a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows MyFragmentFunctionEntity entries as my_fragment_function_item cells, each with an icon
- * resource and a tag text. The adapter is the click listener of every cell. The listener is
- * attached once when a cell is inflated, setData stores the position in the cell's tag on each
- * bind, and onClick passes the view and that position to the listener from setOnItemClickListener.
+ * resource and a tag text. Entries can be added, removed, replaced or swapped through the adapter,
+ * which sends the matching change notification. The adapter is the click listener of every cell:
+ * the listener is attached once when a cell is inflated, setData stores the bind-time position in
+ * the cell's tag, and onClick reports the cell's current adapter position, asking the attached
+ * RecyclerView so that cells shifted without a rebind are not reported with a stale position.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrovex.yjsx.entity.MyFragmentFunctionEntity;
 import com.solrovex.yjsx.recycle.listener.OnRecyclerViewItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentFunctionAdapter extends RecyclerView.Adapter<MyFragmentFunctionAdapter.ItemViewHolder>
@@ -28,6 +31,7 @@
     private List<MyFragmentFunctionEntity> data;
     private LayoutInflater inflater = null;
     private OnRecyclerViewItemClickListener2 mOnItemClickListener = null;
+    private RecyclerView recyclerView = null;
 
 
     public MyFragmentFunctionAdapter(Context context, List<MyFragmentFunctionEntity> data) {
@@ -35,6 +39,39 @@
         this.data = data;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    public MyFragmentFunctionEntity getItem(int position) {
+        return data.get(position);
+    }
+
+    // Replaces the whole list; the adapter keeps a reference to it, as with the constructor.
+    public void setItems(List<MyFragmentFunctionEntity> items) {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MyFragmentFunctionEntity entity) {
+        addItem(getItemCount(), entity);
+    }
+
+    public void addItem(int position, MyFragmentFunctionEntity entity) {
+        if (data == null) {
+            data = new ArrayList<MyFragmentFunctionEntity>();
+        }
+        data.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    public MyFragmentFunctionEntity removeItem(int position) {
+        MyFragmentFunctionEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, MyFragmentFunctionEntity entity) {
+        data.set(position, entity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,6 +97,20 @@
         return itemViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener2 listener) {
         this.mOnItemClickListener = listener;
     }
@@ -67,9 +118,19 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast relies on setData having tagged this view with its position; with no
+            // The attached RecyclerView knows the cell's current position even after inserts or
+            // removals that did not rebind it; NO_POSITION (cell being removed) ignores the click.
+            // Without a RecyclerView the position setData stored in the tag is used. With no
             // listener set the click does nothing.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position;
+            if (recyclerView != null) {
+                position = recyclerView.getChildAdapterPosition(v);
+            } else {
+                position = (Integer) v.getTag();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -93,6 +154,7 @@
             // its image content.
             image.setBackgroundResource(entity.getIcon2());
             text1.setText(entity.getTag());
+            // Bind-time position; onClick only falls back to it when no RecyclerView is attached.
             itemV.setTag(position);
         }
     }
